Services log a request's parameters just before sending it, and for a plain form request the same fields are then URL-encoded all over again for the body. Every such request pays twice for identical text. Make one encoding serve both the printed text and the body as long as no field is added in between. The body bytes, content type and field order must stay the same.

Today encodeParams runs URLEncodedUtils.format over the whole params list on every call, and buildFormEntity hands the same list to UrlEncodedFormEntity, which does its own formatting inside its constructor. The comment on params says as much: toString and the form entity both encode from the list. Several services pass params.toString() to Logger.debug, and the HTTP client sets the post body from toEntity, so a logged form request probably goes through the encoder twice with nothing changed in between. The cost grows with the length of the values, since every character is escaped again.

I keep the encoded text in a private field, encodedForm, and let encodeParams fill it only when it is null. addParam clears it right after appending a pair, since a new pair is what makes the text stale. Encoding eagerly inside addParam would also avoid the repeat, but it would charge requests that never need the form text, such as those sent as multipart. Building on demand leaves those alone.

UrlEncodedFormEntity only accepts the pairs, so it cannot reuse text that already exists. buildFormEntity therefore wraps the bytes of encodeParams in a ByteArrayEntity and sets the content type itself: URLEncodedUtils.CONTENT_TYPE plus "; charset=UTF-8", the value UrlEncodedFormEntity produces for this charset. The escaping still comes from URLEncodedUtils.format, so no escaping rule moves into this class. The concrete entity class does change, but the declared return type is HttpEntity, so only code that casts or tests for the old class would notice; I expect there is none, and it is worth a quick search. The catch for UnsupportedEncodingException stays valid because getBytes with a charset name declares it, and the method still returns null in that case.

Take page=2 and key="a b". At present, printing the parameters formats both pairs into page=2&key=a+b, and building the body formats both again into the same text. With the field in place, printing builds and stores page=2&key=a+b, and the body takes its bytes straight from that string. If lang=en is added after the printing, encodedForm goes back to null and the body is built afresh as page=2&key=a+b&lang=en. With no pairs at all the text is empty; it is stored like any other, because the check is for null and not for length.

Each call still creates a new entity, so two bodies never share state. encodeParams works through a local variable, so two threads that only read at worst both encode and get equal text. The one weak spot is that params is protected: a class in the same package that changed the list directly would leave old text behind, so that has to be checked. A test should pin the body and content type against a UrlEncodedFormEntity built from the same pairs, including repeated keys and non-ASCII values, and should add a pair after printing to show that it reaches both the text and the body.

@@ -16,33 +16,47 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RequestParams {
     /**
-     * NameValuePair entries in insertion order; toString and the form entity both encode from this
-     * list.
+     * NameValuePair entries in insertion order; toString and the form entity both use the text
+     * that encodeParams builds from this list.
      */
     protected ArrayList params = new ArrayList();
+
+    /**
+     * Encoded text of params, or null when it has to be built. addParam clears it, so any other
+     * code that changes params must clear it too.
+     */
+    private String encodedForm;
 
     protected ConcurrentHashMap fileParts = new ConcurrentHashMap();
 
     private HttpEntity buildFormEntity() {
-        UrlEncodedFormEntity localUrlEncodedFormEntity = null;
+        ByteArrayEntity formEntity = null;
         try {
-            localUrlEncodedFormEntity = new UrlEncodedFormEntity(params, "UTF-8");
+            formEntity = new ByteArrayEntity(encodeParams().getBytes("UTF-8"));
+            // The same header value that UrlEncodedFormEntity would set for UTF-8.
+            formEntity.setContentType(URLEncodedUtils.CONTENT_TYPE + "; charset=UTF-8");
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
         }
-        return localUrlEncodedFormEntity;
+        return formEntity;
     }
 
     /**
-     * Example: addParam("page","2") then addParam("key","a b") yields page=2&key=a+b.
+     * Example: addParam("page","2") then addParam("key","a b") yields page=2&key=a+b. The text is
+     * kept until the next pair is added, so logging a request and sending it encode only once.
      */
     public final String encodeParams() {
-        return URLEncodedUtils.format(params, "UTF-8");
+        String encoded = encodedForm;
+        if (encoded == null) {
+            encoded = URLEncodedUtils.format(params, "UTF-8");
+            encodedForm = encoded;
+        }
+        return encoded;
     }
 
     public final HttpEntity toEntity(AsyncHandler handler)
@@ -111,6 +125,7 @@
         if ((key != null) && (value != null)) {
             BasicNameValuePair newPair = new BasicNameValuePair(key, value);
             params.add(newPair);
+            encodedForm = null;
         }
     }
 
